The next-up card's countdown breaks on input it does not expect. A total duration of 0 makes the start-value calculation divide by zero. A negative time left hands the animator a negative duration. More time left than the total duration starts the progress bar below zero. Whatever the player reports, the card should show a sensible countdown. If nothing is left to count down, the bar should be full at once. If the time left exceeds the duration, it should count as the whole countdown. Valid countdowns must behave exactly as they do now.

Today startCountdown cancels any earlier animator and works out a start value as 100 - ((timeLeft * 100) / duration). It then builds a ValueAnimator from that value to 100, sets its duration to timeLeft * 1000 and starts it. Only after that does it attach the update listener that copies each animated integer into the progress indicator. The existing comment already warns that duration must not be 0, but nothing enforces that, and nothing checks timeLeft at all.

Three inputs go wrong. With duration 0 the integer division throws ArithmeticException, so the card never becomes visible. With duration 10 and timeLeft -3 the start value is 100 - (-30) = 130, and setDuration receives -3000. The animator rejects a negative duration, so the call throws again. With duration 10 and timeLeft 15 the start value is 100 - 150 = -50, and the bar is asked to animate from -50 to 100 over 15000 ms. That is not a meaningful share of elapsed time. The values most likely come from a player position that can lag behind or overshoot, so the card should tolerate them instead of crashing or drawing nonsense.

I want one rule for each case. A non-positive duration or a non-positive time left means the countdown has already run out, so the bar should be full (100) and nothing is left to animate. A time left greater than the duration is capped at the duration, so the bar starts at 0 and runs for the full length. Everything inside the valid range keeps today's arithmetic, including the truncating division.

I put the percentage calculation into a small private static helper next to the other members, because the rule now has branches. Throwing IllegalArgumentException for bad input is the option I reject. The caller would still end up with a card that never shows, which is what I am trying to avoid. The card is a display, not a validator. While I am in the helper, I compute the product in long, so a very large timeLeft cannot overflow before the division. The animation length is also computed in long, as the capped time left times 1000L.

For the exhausted case I still create an animator, running from 100 to 100 over 0 ms, rather than setting the progress directly and returning. resetCountdown only acts when this.animator is non-null. If the edge case skipped creating one, a later reset would not hide the countdown text or zero the bar. Keeping an animator in every path preserves that contract.

The 0 ms animator exposes an ordering weakness. A ValueAnimator that starts with no start delay pushes its first frame from inside start(), and with a zero duration that first frame is probably also its last. The listener is attached after start(), so it would likely miss that frame and the bar would stay at 0. So I attach the listener before calling setDuration and start. This is also more correct for normal countdowns, because the initial start value reaches the indicator on the first frame and is not skipped.

Worked examples. Duration 10 and timeLeft 4 give 60 over 4000 ms now, and they still do, because 4 is within range and 100 - 400 / 10 = 60. Duration 0 and timeLeft 5 throw today; they will give a start value of 100 and a 0 ms run, so the card shows with a full bar. Duration 10 and timeLeft 15 animate from -50 today; they will start at 100 - 1000 / 10 = 0 over 10000 ms. Duration 10 and timeLeft -3 throw from setDuration today; they will produce a full bar at once.

The class header comment and the comment above the calculation both need updating. The latter still says duration must not be 0, which stops being true, and it should describe the capping. A test should pin down the 60-over-4000 ms case unchanged, duration 0 and negative timeLeft yielding progress 100 without an exception, and timeLeft greater than duration yielding a start of 0 over duration * 1000 ms. It should also check that resetCountdown after an exhausted start still hides the text and zeroes the bar. setNextUpText and setTitle are untouched.

@@ -2,8 +2,9 @@
  * Shows a next-up card with a title, countdown text and a circular progress indicator that an
  * animator fills toward 100 as time runs out. The constructors inflate the layout and look up the
  * three child views. startCountdown cancels any earlier animation and starts a new one from the
- * share of time already elapsed. resetCountdown stops the animation, hides the countdown text and
- * zeroes the progress.
+ * share of time already elapsed; a countdown with no length or no time left shows a full bar at
+ * once, and time left beyond the duration counts as the whole countdown. resetCountdown stops the
+ * animation, hides the countdown text and zeroes the progress.
  */
 package com.jwplayer.ui.views;
 
@@ -62,6 +63,10 @@
         this.progressIndicator.setProgress(currentValue);
     }
 
+    /**
+     * Starts the countdown. A duration or time left of 0 or less shows a full bar immediately;
+     * a time left larger than the duration is capped at the duration.
+     */
     public final void startCountdown(int duration, int timeLeft) {
         if (this.animator != null) {
             this.animator.cancel();
@@ -70,13 +75,18 @@
         }
 
         // The start value is the percent already elapsed. With duration 10 and timeLeft 4: 100 -
-        // 40 = 60, so the bar animates from 60 to 100 over 4000 ms. Integer division truncates,
-        // and duration must not be 0.
-        int startValue = 100 - ((timeLeft * 100) / duration);
+        // 40 = 60, so the bar animates from 60 to 100 over 4000 ms. Integer division truncates.
+        // A countdown with no length or no time left starts full and runs for 0 ms; time left
+        // beyond the duration is capped at the duration, so the bar starts at 0.
+        int startValue = elapsedPercent(duration, timeLeft);
+        long animationMillis = (duration <= 0 || timeLeft <= 0)
+                ? 0L
+                : Math.min(timeLeft, duration) * 1000L;
         this.animator = ValueAnimator.ofInt(startValue, 100);
-        this.animator.setDuration(timeLeft * 1000);
+        // Listen before starting so the first frame, and the only one of a 0 ms run, is not missed.
+        this.animator.addUpdateListener(this::onAnimationTick);
+        this.animator.setDuration(animationMillis);
         this.animator.start();
-        this.animator.addUpdateListener(this::onAnimationTick);
         this.setNextUpVisibility(VISIBLE);
     }
 
@@ -95,4 +105,17 @@
         }
         this.titleText.setText(title);
     }
+
+    /**
+     * Returns the percent of the countdown already elapsed, from 0 to 100. A duration or time left
+     * of 0 or less counts as fully elapsed, and more time left than the duration counts as none
+     * elapsed. The product is taken in long so large values cannot overflow.
+     */
+    private static int elapsedPercent(int duration, int timeLeft) {
+        if (duration <= 0 || timeLeft <= 0) {
+            return 100;
+        }
+        int clampedTimeLeft = Math.min(timeLeft, duration);
+        return 100 - (int) ((clampedTimeLeft * 100L) / duration);
+    }
 }
